The UC plugin forwards launch, register, role, upgrade and pay events to the SDK whenever they are called, even if initApplication has not run yet. Events that fire before init reach an SDK that has not been set up, so they are most likely lost without any sign. Events raised before init should be held and delivered in their original order once init succeeds. If init fails they should be discarded, and later events should behave as they do today. The number held before init needs a limit. getSdkVersion should not change.

Today each event method on UcPlugin follows the same steps. It logs a line such as "uc onLaunchApp", builds the argument type and value arrays, loads com.wx.uc.WXUc by name, creates an instance with the no-argument constructor and calls the named method through PluginReflector.invoke. Any exception is caught and logged as "uc plugin not found ignore error" followed by the message. init does the same for initApplication with an Application and two strings, and it also shows a toast when that fails. Nothing records whether init has happened. The file header says so directly: each event call tries the plugin whether or not init succeeded.

That missing state is the real gap. The SDK's initApplication receives the Application, a cpId and a gameId. An event method such as onLaunchApp or onPayEvent that runs before that call is very likely a no-op inside the SDK, or fails there. In the program, AdManager drives all of these calls: init with two values read from its settings, plus launchApp, registerEvent, roleEvent, upgradeEvent and payEvent. Nothing in this class forces init to run first. Any caller that reports a launch before the settings are ready loses that launch without any error, because the reflective call itself usually succeeds.

I want UcPlugin itself to own the ordering. Before init has tried initApplication, an event is recorded instead of sent. When init finishes it either replays what was recorded, in arrival order, or drops it. After that point, events go straight through exactly as they do now. The caller-facing surface does not change. The same six public methods keep the same signatures, and getSdkVersion is left as it is, because it is a query whose string return the caller uses immediately and it cannot be deferred.

One alternative the code suggests is to keep a plain initialized flag and skip events while it is false. That would turn today's silent loss into a logged loss, which does not help much, and a launch event is almost always the one that arrives early. Another alternative is to keep queueing until init succeeds, even after a failure. But when the plugin jar is absent, Class.forName throws on every call, init fails, and the queue would never drain. So the routing condition is whether init has been attempted, not whether it succeeded. After a failed init, later events are tried directly and log their errors just as they do today, so builds without the plugin behave as before for everything after init.

What should happen to held events when init fails? I could replay them, and each would most likely fail with the same ClassNotFoundException and log three lines. Discarding them with a single line that gives the count is quieter and says the same thing. The init failure is already reported by its own log and toast. So init calls initApplication through the shared helper, sets a local succeeded to true only if that returns normally, and then hands the outcome to a synchronized finishInit. finishInit marks init as finished, copies and clears the pending list, and then either dispatches each copied event or logs that the queued events were discarded.

The pending list needs a limit because nothing guarantees that init is ever called. I cap it at 32 entries. When it is full, the newest event is dropped with a log line, not the oldest. The earliest events, launch and register, are the ones most worth keeping. Thirty-two is far more than the handful of events a game plausibly raises before its Application is set up, and the list holds only small arrays and one string per entry.

To make deferral possible, the five event methods stop doing the reflective work inline. Each one now passes only its method name and arrays to a synchronized sendEvent. A small PendingEvent holder carries the method name, the argument types and the values. dispatch does the work each method used to do: it logs, calls the SDK and catches the exception with the same two log lines. I derive the log label as "uc " plus the method name. That reproduces every existing label exactly: "uc onLaunchApp", "uc onRegisterEvent", "uc onRoleEVent" with its odd capitalization kept, "uc onUpgradeEvent" and "uc onPayEvent". The class lookup and invoke move into a single callSdk that both dispatch and init use, so the class name string appears in one helper and not in six methods.

One difference a caller could notice in the log is that the "uc onX" line is now written when the event is dispatched, not when the method is called. A queued event first writes "uc event queued until init: onX", and the "uc onX" line follows later during replay. Direct calls after init log exactly as before.

Threading matters because getInstance hands out one shared object and the events could come from different threads. sendEvent and finishInit are both synchronized on the instance. An event that arrives while finishInit is replaying therefore waits, and then sees initFinished as true and goes directly, after every queued event, so order is preserved. An event that arrives after initApplication returns but before finishInit takes the lock is queued and then replayed in the same pass, which is also correct. initApplication itself runs outside the lock, so a slow SDK init does not block event callers for longer than they would wait anyway. If init is called a second time, initApplication is invoked again and finishInit finds an empty list. That matches today's behaviour of calling through every time.

Consider an example with the plugin present: launchApp and then registerEvent are called before init. Today each creates a WXUc, invokes onLaunchApp or onRegisterEvent on an SDK that has not been initialized, logs "uc onLaunchApp" or "uc onRegisterEvent", and the events are probably ignored. With the new lines, each logs "uc event queued until init: ..." and returns. When init later succeeds, finishInit dispatches onLaunchApp and then onRegisterEvent, and each logs its usual "uc onX" line.

Now the same sequence with the plugin jar missing. Today both calls log the "not found" pair, init logs it again and shows the toast, and every later event logs it too. With the new lines the two early calls are queued. init fails and shows the toast as before. finishInit logs "uc init failed, discarding queued events: 2", and every later event is attempted and logs the same pair as today.

payEvent keeps its comment that the amount is passed as given. The String type and value arrays are built inline and stored with the event, so a held pay event replays with the exact string it was given. The comments about empty arrays describing a no-argument call and about the literal method name spelling stay with the methods they describe. The file header has to be rewritten, because its statement that there is no initialized flag and that each event tries the plugin regardless becomes false. Its remarks about constructing a new SDK object per call, the toast and the empty getSdkVersion result stay true.

A test should pin down several things. Events before init are not forwarded and are replayed in call order after a successful init. They are discarded when init throws. Once the list holds 32 entries, the 33rd pre-init event is dropped. Events after a failed init are still attempted directly. With a stub WXUc that records calls, the recorded sequence after launchApp, payEvent("6") and init should be initApplication, onLaunchApp, onPayEvent with "6".

Two imports are needed, java.util.List and java.util.ArrayList. No other file has to change. Every line in AdManager keeps compiling against the same public methods and keeps getting the same results, apart from the intended deferral.

@@ -1,9 +1,11 @@
 /*
  * Forwards application setup and launch, register, role, upgrade and pay events to an SDK class
- * loaded by name and invoked through PluginReflector. There is no initialized flag, so each event
- * call tries the plugin whether or not init succeeded. Every call constructs a new SDK object with
- * its no-argument constructor and catches any exception, logging it. On failure, init also shows a
- * toast, and getSdkVersion returns an empty string.
+ * loaded by name and invoked through PluginReflector. Events that arrive before init has tried
+ * initApplication are held back, up to a fixed limit, and replayed in arrival order once that call
+ * succeeds; if it fails they are discarded, and later events are tried whether or not init
+ * succeeded. Every call constructs a new SDK object with its no-argument constructor and catches
+ * any exception, logging it. On failure, init also shows a toast, and getSdkVersion returns an
+ * empty string.
  */
 package com.wx.platform.plugin;
 
@@ -13,12 +15,27 @@
 import com.wx.common.tools.LogTools;
 import com.wx.platform.reflect.PluginReflector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UcPlugin {
 
 	/**
 	 * Lazily created by getInstance; public and not final, so callers may also read or replace it.
 	 */
 	public static UcPlugin instance;
+
+	/**
+	 * Upper bound on events held back while init has not tried initApplication yet.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * Set once init has tried initApplication, whether or not that call succeeded.
+	 */
+	private boolean initFinished = false;
 
 	/**
 	 * 获取instance
@@ -54,67 +71,28 @@
 	}
 
 	public void launchApp() {
-		try {
-			LogTools.e("uc_action_plugin", "uc onLaunchApp");
-			// Empty type and value arrays describe a no-argument call; the event methods below use
-			// the same shape.
-			Class[] args = new Class[0];
-			Object[] values = new Object[0];
-			Class<?> clazz = Class.forName("com.wx.uc.WXUc");
-			PluginReflector.invoke("com.wx.uc.WXUc", clazz.newInstance(),
-					"onLaunchApp", args, values);
-		} catch (Exception e) {
-			LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
-			LogTools.e("uc_action_plugin", "error: " + e.getMessage());
-		}
+		// Empty type and value arrays describe a no-argument call; the event methods below use
+		// the same shape.
+		sendEvent("onLaunchApp", new Class[0], new Object[0]);
 	}
 
 	public void registerEvent() {
-		try {
-			LogTools.e("uc_action_plugin", "uc onRegisterEvent");
-			Class[] args = new Class[0];
-			Object[] values = new Object[0];
-			Class<?> clazz = Class.forName("com.wx.uc.WXUc");
-			PluginReflector.invoke("com.wx.uc.WXUc", clazz.newInstance(),
-					"onRegisterEvent", args, values);
-		} catch (Exception e) {
-			LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
-			LogTools.e("uc_action_plugin", "error: " + e.getMessage());
-		}
+		sendEvent("onRegisterEvent", new Class[0], new Object[0]);
 	}
 
 	public void roleEvent() {
-		try {
-			LogTools.e("uc_action_plugin", "uc onRoleEVent");
-			Class[] args = new Class[0];
-			Object[] values = new Object[0];
-			Class<?> clazz = Class.forName("com.wx.uc.WXUc");
-			// The method name string is passed exactly as written, including its capitalization.
-			PluginReflector.invoke("com.wx.uc.WXUc", clazz.newInstance(),
-					"onRoleEVent", args, values);
-		} catch (Exception e) {
-			LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
-			LogTools.e("uc_action_plugin", "error: " + e.getMessage());
-		}
+		// The method name string is passed exactly as written, including its capitalization.
+		sendEvent("onRoleEVent", new Class[0], new Object[0]);
 	}
 
 	public void upgradeEvent() {
-		try {
-			LogTools.e("uc_action_plugin", "uc onUpgradeEvent");
-			Class[] args = new Class[0];
-			Object[] values = new Object[0];
-			Class<?> clazz = Class.forName("com.wx.uc.WXUc");
-			PluginReflector.invoke("com.wx.uc.WXUc", clazz.newInstance(),
-					"onUpgradeEvent", args, values);
-		} catch (Exception e) {
-			LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
-			LogTools.e("uc_action_plugin", "error: " + e.getMessage());
-		}
+		sendEvent("onUpgradeEvent", new Class[0], new Object[0]);
 	}
 
 
 	public void init(Application context, String cpId, String gameId) {
 		LogTools.e("uc_action_plugin", "uc initApplication");
+		boolean succeeded = false;
 		try {
 			Class[] args = new Class[3];
 			Object[] values = new Object[3];
@@ -126,9 +104,8 @@
 			values[0] = context;
 			values[1] = cpId;
 			values[2] = gameId;
-			Class<?> clazz = Class.forName("com.wx.uc.WXUc");
-			PluginReflector.invoke("com.wx.uc.WXUc", clazz.newInstance(),
-					"initApplication", args, values);
+			callSdk("initApplication", args, values);
+			succeeded = true;
 		} catch (Exception e) {
 			LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
 			LogTools.e("uc_action_plugin", "error: " + e.getMessage());
@@ -138,23 +115,76 @@
 				Toast.makeText(context, "plugin exception", Toast.LENGTH_LONG).show();
 			}
 		}
+		finishInit(succeeded);
 	}
 
 
 	public void payEvent(String amount) {
+		// amount is passed on as given, without a null check or parsing.
+		sendEvent("onPayEvent", new Class[] { String.class }, new Object[] { amount });
+	}
+
+	/**
+	 * Forwards the event now if init has already tried initApplication, otherwise holds it back
+	 * until init does.
+	 */
+	private synchronized void sendEvent(String method, Class[] args, Object[] values) {
+		PendingEvent event = new PendingEvent(method, args, values);
+		if (initFinished) {
+			dispatch(event);
+			return;
+		}
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			LogTools.e("uc_action_plugin", "uc event dropped before init: " + method);
+			return;
+		}
+		LogTools.e("uc_action_plugin", "uc event queued until init: " + method);
+		pendingEvents.add(event);
+	}
+
+	/**
+	 * Marks init as done and either replays the held events in arrival order or discards them.
+	 */
+	private synchronized void finishInit(boolean succeeded) {
+		initFinished = true;
+		List<PendingEvent> queued = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		if (!succeeded) {
+			if (!queued.isEmpty()) {
+				LogTools.e("uc_action_plugin", "uc init failed, discarding queued events: " + queued.size());
+			}
+			return;
+		}
+		for (PendingEvent event : queued) {
+			dispatch(event);
+		}
+	}
+
+	private void dispatch(PendingEvent event) {
 		try {
-			LogTools.e("uc_action_plugin", "uc onPayEvent");
-			Class[] args = new Class[1];
-			Object[] values = new Object[1];
-			args[0] = String.class;
-			// amount is passed on as given, without a null check or parsing.
-			values[0] = amount;
-			Class<?> clazz = Class.forName("com.wx.uc.WXUc");
-			PluginReflector.invoke("com.wx.uc.WXUc", clazz.newInstance(),
-					"onPayEvent", args, values);
+			LogTools.e("uc_action_plugin", "uc " + event.method);
+			callSdk(event.method, event.args, event.values);
 		} catch (Exception e) {
 			LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
 			LogTools.e("uc_action_plugin", "error: " + e.getMessage());
 		}
 	}
+
+	private Object callSdk(String method, Class[] args, Object[] values) throws Exception {
+		Class<?> clazz = Class.forName("com.wx.uc.WXUc");
+		return PluginReflector.invoke("com.wx.uc.WXUc", clazz.newInstance(),
+				method, args, values);
+	}
+
+	private static final class PendingEvent {
+		final String method;
+		final Class[] args;
+		final Object[] values;
+
+		PendingEvent(String method, Class[] args, Object[] values) {
+			this.method = method;
+			this.args = args;
+			this.values = values;
+		}
+	}
 }
